Replies for an abandoned request can still land on the history list. When a tab is switched or the list is pulled to refresh while an earlier request is still out, the earlier reply is applied when it arrives. A slow answer for the previous scene or level can replace the new tab's rows, or append an old page after page 0. A late failed load-more can push the page number below zero, and a late reply can stop the spinner of the request that is still pending. Only replies to the latest refresh and its load-mores should affect the list, the page number and the indicators.

Every tab click sets scene or level and calls onRefresh. The swipe gesture and the first load in initData call it too. onRefresh sets mCurrentCounter to 0, turns both indicators on and calls sellerAdd(0). The load-more listener bumps mCurrentCounter and calls sellerAdd(1). Each call sends its own request. Nothing stops an earlier one when a later one starts, and nothing ties a reply back to the request it answers. So onNext and onError act on whatever the activity state is at the moment the reply arrives.

That causes three problems. A type 0 reply clears the adapter and adds its rows, so a slow reply for the old tab overwrites a faster reply for the new one. A type 1 reply appends its page, so a load-more that finishes after a refresh adds a late page under the fresh page 0. And both paths call refreshComplete and setRefreshing(false), so a stale reply ends the loading state while the newer request is still pending.

The counter suffers as well. Say two load-mores have left mCurrentCounter at 2. A third one bumps it to 3 and is still in flight when the user pulls to refresh, which sets it to 0. If that load-more then fails, onError drops the counter to -1. The next scroll bumps it to 0 and asks for page 0 again, so rows are duplicated. If the same load-more succeeds instead, page 3 lands right after the refreshed page 0.

A tab example shows the worst visible case. The first load goes out with scene "0" and is slow. The user taps maichu, which sends scene "1". Suppose the scene "1" reply comes back first. Today the scene "0" reply then clears the list and shows the mairu rows under the maichu tab. The adapter reads the current scene at bind time, so those rows also get the "-" sign. With the fix, that first reply is ignored and the maichu rows stay.

I want a generation number. onRefresh bumps a requestGeneration field right after resetting the counter. sellerAdd copies its value into a final local before building the request. onNext and onError compare that copy with the field and return early when they differ. This happens after the super calls, so the base Response class still does whatever it does for every reply. A load-more started after the latest refresh shares that refresh's generation, so ordinary paging works as before. Every scene or level change goes through onRefresh, so one generation always stands for one filter.

The code suggests other ways to do this. I could compare the reply's scene and level with the current fields. That misses a pull to refresh on the same tab, and it misses a load-more overtaken by a refresh, which is exactly the case that sends the counter negative. I could cancel the earlier request instead, but RxHttp.send returns nothing here that I could hold on to. A counter needs no new imports and works for both reply kinds.

A stale reply is dropped completely: no rows, no counter change and no indicator change. The newer request is still out and will end the loading state itself. This includes a stale "40000" reply, so it sends no broadcast. The newer request probably carries the same credentials and will get the same code, and then it sends the broadcast. Replies to the current generation keep every existing branch exactly as it is. I also have to widen the mCurrentCounter javadoc, because a failed load-more that has been overtaken no longer gives its page back.

A test should start a refresh, change scene and start a second refresh, then deliver the first reply last. It should check that the adapter holds only the second reply's rows and that refreshing stays on until the second reply arrives. A second case should have a load-more fail after a refresh has reset the counter, and then check that the next load-more sends page 1 and not page 0.

@@ -121,9 +121,16 @@
     }
     /**
      * Zero-based page number sent as "page". onRefresh resets it to 0 and each load-more bumps it
-     * by one; a load-more that fails takes it back, so the next one asks for the same page.
+     * by one; a load-more that fails takes it back, so the next one asks for the same page. A
+     * load-more overtaken by a later refresh leaves it alone, since that refresh already reset it.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Bumped by every onRefresh. Each sellerAdd call keeps the value it started with, and a reply
+     * that arrives after a newer refresh has begun is dropped: it was asked for a scene, level or
+     * page run that is no longer on screen.
+     */
+    private int requestGeneration = 0;
     @Override
     public void initData() {
         if (swipeRefreshLayout != null) {
@@ -164,6 +171,9 @@
         // The counter is reset before sellerAdd(0) reads it, so a refresh asks for page 0 however
         // far load-more had gone.
         mCurrentCounter = 0;
+        // Every reply still in flight now belongs to an older filter or page run and is ignored,
+        // so a slow answer for the previous tab cannot land on top of this one.
+        requestGeneration++;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         sellerAdd(0);
@@ -179,6 +189,9 @@
      * is built from map as it stands after GlobalParams.encrypt has run.
      */
     private void sellerAdd(final int type) {
+        // The generation this request belongs to; the reply handlers compare it with the current
+        // one before touching the list, the page number or the loading indicators.
+        final int generation = requestGeneration;
         String createTime = MyTimeUtils.getStringDate();
         //发送的map
         SortedMap<Object, Object> mapPreSign = new TreeMap<>();
@@ -205,6 +218,12 @@
                     @Override
                     public void onNext(Base2Result<info_goldbean> baseResult) {
                         super.onNext(baseResult);
+                        // A reply that started before the latest onRefresh is stale. Its rows would
+                        // replace or follow the newer list, and the newer request is still pending,
+                        // so the indicators stay on and the page number is left alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A load-more with any code other than "0" gives its page back. After two
                         // load-mores the counter is 2; a "40000" reply drops it to 1, so the next
                         // scroll asks for page 2 again.
@@ -259,6 +278,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a request overtaken by a refresh must not take the reset
+                        // counter below 0 or stop the newer request's indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only load-more undoes the increment; a failed refresh leaves the counter
                         // at 0.
                         if (type == 1) {
